The 一品汇 follow coverage only exercises a guest who taps follow, then logs in and taps again. It never checks that the guest's tap leaves the row unfollowed, and never covers a user who is already logged in when the page opens. Both paths should be pinned down.

Today the yipin test builds channel 2 as a guest. It asserts that tapping `fl_is_follow` starts `LoginActivity`, and the comment beside it says "nothing is followed". Only the login redirect is actually checked. If the adapter flipped its label optimistically before bouncing the guest to login, the test would still pass. Later the same row is refetched after `Backend.login()` and expected to read "已关注", so a label that already read "已关注" from the guest tap would also go unnoticed.

The second gap is ordering. The only logged-in follow in the suite happens after a guest tap on the same page. A user who opens the channel with a token already present is the common case, and it is untested. In that case the token check in the click handler has to pass on the very first tap, with no earlier redirect to log in.

For the guest, I can't look in `Store` because there is no token to ask `Store.follows` about. The observable effect is the row's `tv_is_follow` text, so I assert it is not "已关注" right after the redirect. There is no `assertFalse` import, so I negate inside `assertTrue` rather than touch the imports for one line. For the logged-in user I add a separate test rather than stretching the existing one, because the point is that login happens before `channel("一品汇", 2)` builds the page. It waits on `titleText` the same way the existing test does, taps follow on row 0, and waits for the "关注成功" toast. It then checks that `Store.follows(UserHelper.getToken())` contains 5, idles the main looper, and reads "已关注" from the rebound row.

As an example: today a guest tap that wrongly set the label to "已关注" still passes the yipin test. With the new line it fails at the guest step. A logged-in first tap that wrongly redirected to login would never reach "关注成功", so the new test's toast wait fails instead of the gap staying silent.

@@ -113,6 +113,8 @@
         assertEquals("车讯速递", ((TextView) media.findViewById(R.id.tv_title)).getText().toString());
         // A guest tapping follow is sent to LoginActivity and nothing is followed.
         assertOpens(LoginActivity.class, clickStarts(page, media.findViewById(R.id.fl_is_follow)));
+        // The guest's tap leaves the row's label unfollowed.
+        assertTrue(!"已关注".equals(((TextView) media.findViewById(R.id.tv_is_follow)).getText().toString()));
 
         Backend.login();
         // With a token present, the same tap follows media 5.
@@ -138,6 +140,21 @@
     }
 
     @Test
+    public void yipinFollowsOnTheFirstTapWhenAlreadyLoggedIn() {
+        // The token is present before the page is built, so no tap goes through login first.
+        Backend.login();
+        HomeChildFragment page = channel("一品汇", 2);
+        Backend.waitUntil(() -> page.titleText.length() > 0);
+
+        row(page.topRecycler, 0).findViewById(R.id.fl_is_follow).performClick();
+        Backend.waitForToast("关注成功");
+        assertTrue(Store.follows(UserHelper.getToken()).contains(5));
+        // The idle lets the adapter rebind, so the row fetched again shows "已关注".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", ((TextView) row(page.topRecycler, 0).findViewById(R.id.tv_is_follow)).getText().toString());
+    }
+
+    @Test
     public void videoChannelPlaysInlineAndOtherChannelsOpenArticles() {
         // There is no waitUntil here, so row must already find row 0 loaded.
         HomeChildFragment video = channel("视频", 3);
